Several actions this task class runs can end without doing what was asked, and whoever scheduled them never finds out. A failed activity launch only prints a stack trace, a task that throws under the thread factory stops at its handler, a picker in the wrong state is passed over, and a failed save of the firework path is ignored. Callers should be able to supply an optional Runnable that runs in exactly those situations, so they can recover. Supplying one for an action that can never use it should be refused at construction. Existing callers must see no difference.

The class picks an action by id, and its only output is the side effect of that action. That is fine while the side effect happens. Four of the branches, however, have a path on which it does not happen and run still returns normally. From the outside, such a run looks the same as a successful one, because run returns nothing and the class keeps no record of the outcome.

The four paths differ in kind. Id 0 catches any Exception from startActivity, prints it and returns. Id 2 catches any Throwable from the payload task and gives it to the factory's priority handler. Id 6 calls updateState only when the picker state is 2 and otherwise just returns. The default branch calls commit on the preferences editor and throws away the boolean, which is the one sign that the write failed. In each case the branch knows that the effect is missing and keeps that to itself.

What I want is one optional Runnable, given at construction, that each of these branches runs at the point where it knows the effect did not happen. A Runnable suits the class because it already deals in them, and because these tasks are typically posted or handed to a thread, so the code that schedules them is no longer waiting when they run. A result field would force callers to poll or synchronise, and rethrowing would change what existing callers get. Id 0 in particular swallows the exception today, and a posted task that suddenly threw would probably bring down the main thread.

I considered passing the cause along, as a callback that takes a Throwable. Only ids 0 and 2 have a cause to give. The picker case and the failed commit have none, so the parameter would be null half the time and its meaning would depend on the id. The stack trace and the factory's handler already deal with the details of the exception, and the caller mostly needs to know that it should do something else.

The new constructor takes the id, payload, target and the Runnable, in the same order as the existing three-argument one. Both older constructors delegate to it with null, so the fields are assigned in one place and the unused boolean stays unused. Overload resolution stays clear. The target-first form takes an Object, an int, an Object and a boolean, and a call ending in false cannot match a Runnable parameter. The thread factory, the teaching animation and the wallpaper activity use that form with ids 2, 4 and 8, and the launcher uses the three-argument form with id 3, so all of them end up with a null fallback.

A fallback given to an id that never runs one would be a quiet trap, because the caller would believe it was covered when it was not. The new constructor therefore rejects a non-null fallback for ids 1, 3, 4, 5 and 7 with an IllegalArgumentException, at the moment of the mistake and not when the task eventually runs. A null fallback is accepted for every id, which matters because the older constructors pass null for all of them. Any id outside 0 to 7 counts as the default branch, matching the rule the class comment states, so 8 and, say, 42 both accept one.

For id 0, take a payload context whose startActivity throws ActivityNotFoundException. Under the present lines the trace is printed and run returns, and the caller has no signal. Under the new lines the trace is still printed first, then the fallback runs once, then run returns. The casts sit inside the same try, so a payload that is not a Context also ends in that catch and would run the fallback too. I think that is right, since no activity was started in that case either.

For id 6, take a picker whose state is 1. Today the condition is false and run returns without touching the activity. With a fallback, the condition is still false, updateState is still not called, and the fallback runs. With state 2 the activity gets updateState(true) and the early return keeps the fallback out of it. The comment above the condition says other states leave the activity alone, which remains true of this branch, but it now has to mention the fallback as well.

Id 2 needs some care over order. The factory's handler should see the throwable first, since it holds the policy for failures on those threads, and the fallback follows only if that handler returns. If a handler chooses to rethrow, its exception leaves run and the fallback is skipped, which is acceptable because the failure is then no longer silent. I have not confirmed whether any handler actually does that, so the constructor's documentation spells out the rule instead of assuming either answer.

In the default branch the broadcast has already gone out by the time commit returns, and I leave that order alone. The platform also applies the new value in memory before writing it to disk, so a false result means that the path may not survive a restart, not that the current process has lost it. The fallback therefore stands for the path not being saved, nothing wider. When commit returns true the branch behaves as it does now.

The fallback runs on whatever thread is executing the task, which for id 2 is probably a pool thread. I document that rather than posting it to the main thread, because the class has no handler of its own and some callers would not want the hop. Nothing guards the fallback itself. In ids 0 and 2 it is called from inside the catch block, so an exception it throws propagates out of run and is not caught a second time there.

Tests should pin each of the four paths with a counting Runnable: exactly one call when the effect is missing and none when it happens. For id 2 the test should also check that the handler is called before the fallback. A further test should build a task with a fallback for each of ids 1, 3, 4, 5 and 7 and expect the IllegalArgumentException, then build the same ids with null and expect no complaint. Finally, failing runs of ids 0, 2, 6 and 8 without a fallback should finish quietly, as they do now, provided the factory's handler returns.

@@ -4,6 +4,11 @@
  * any id outside 0 to 7 runs the default branch. The branches cover starting an activity, replying
  * to a billing listener, running a task under a thread factory's rules, resizing a view, sending
  * broadcasts, updating a picker and dispatching a context.
+ *
+ * Four of the branches can end without the effect the caller asked for and without throwing: 0 when
+ * the activity cannot be started, 2 when the task throws and the factory's handler absorbs it, 6
+ * when the picker is not in state 2, and the default one when the path is not saved. A caller can
+ * pass a fallback, which runs at that point.
  */
 package app.anim;
 
@@ -40,18 +45,38 @@
     public final Object target;
 
     /**
+     * Runs when the action ends without its effect, on the thread that runs this task. Null when
+     * the caller gave none.
+     */
+    public final Runnable fallback;
+
+    /**
      * The boolean is never read; this constructor only lets callers pass the target first.
      */
     public GeneralTaskRunnable(Object target, int taskId, Object payload, boolean swapped) {
-        this.taskId = taskId;
-        this.target = target;
-        this.payload = payload;
+        this(taskId, payload, target, null);
     }
 
     public GeneralTaskRunnable(int taskId, Object payload, Object target) {
+        this(taskId, payload, target, null);
+    }
+
+    /**
+     * Also takes a fallback for the ids that can end without their effect: 0, 2, 6 and those of the
+     * default branch. For id 2 it runs after the factory's handler, and only if that handler
+     * returns normally. An exception thrown by the fallback itself leaves run.
+     *
+     * @param fallback what to run when the action had no effect, or null for nothing
+     * @throws IllegalArgumentException if a fallback is given for an id that never runs one
+     */
+    public GeneralTaskRunnable(int taskId, Object payload, Object target, Runnable fallback) {
+        if (fallback != null && !canFallBack(taskId)) {
+            throw new IllegalArgumentException("Task " + taskId + " never runs a fallback");
+        }
         this.taskId = taskId;
         this.payload = payload;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override
@@ -65,6 +90,7 @@
                     return;
                 } catch (Exception staticExc) {
                     staticExc.printStackTrace();
+                    runFallback();
                     return;
                 }
             case 1:
@@ -83,7 +109,9 @@
                 try {
                     ((Runnable) this.payload).run();
                 } catch (Throwable th) {
+                    // The factory's handler comes first; if it rethrows, the fallback is skipped.
                     glideThreadFactoryVar.priority.handle(th);
+                    runFallback();
                 }
                 return;
             case 3:
@@ -114,11 +142,13 @@
                 context.sendBroadcast(intent);
                 return;
             case 6:
-                // Only state 2 triggers an update; any other state leaves the activity alone.
+                // Only state 2 triggers an update; any other state leaves the activity alone and
+                // runs the fallback.
                 if (((PickerState) this.payload).state == 2) {
                     ((WallpaperPickerActivity) this.target).updateState(true);
                     return;
                 }
+                runFallback();
                 return;
             case 7:
                 ((Dispatcher) this.payload).dispatch((DefaultCoroutineContext) this.target);
@@ -132,9 +162,35 @@
                 particleScene.register(str, true);
                 Context context2 = (MainActivity) multiCallback.target;
                 context2.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + str)));
-                // commit writes synchronously, so the saved path is stored before run returns.
-                PreferenceManager.getDefaultSharedPreferences(context2).edit().putString("firework_bg_url", str).commit();
+                // commit writes synchronously, so the outcome is known before run returns. It gives
+                // false when the path could not be written.
+                boolean saved = PreferenceManager.getDefaultSharedPreferences(context2).edit().putString("firework_bg_url", str).commit();
+                if (!saved) {
+                    runFallback();
+                }
                 return;
         }
     }
+
+    /**
+     * Tells whether the branch for this id has a path that runs the fallback.
+     */
+    private static boolean canFallBack(int taskId) {
+        switch (taskId) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void runFallback() {
+        if (this.fallback != null) {
+            this.fallback.run();
+        }
+    }
 }
